When the settings screen is rebuilt, its switches can come back in a position older than the stored preference. That difference is then treated as a user toggle: the preference is overwritten, and for event push an agreement is recorded and the dialog appears, though nobody touched anything. Reopening the screen should always show the stored values and change nothing until the user acts.

The screen loads the values from AppPreferences into the two switches in onViewCreated and attaches the fragment as their listener at the end of the same method. The comment there says that this order keeps setting isChecked from writing preferences or showing the alert. That holds for the assignments in the method itself, but it misses a later step. When a fragment's view is rebuilt, the framework puts back the hierarchy's own saved state after onViewCreated returns, and a compound button restores its checked position as part of that. By then the listeners are in place.

Most of the time this is harmless, because every toggle is written back and both sources agree. They can part when the preference changes while this screen is away, probably from some other part of the app, which I still have to check. Suppose push_event is stored as false while the saved view state holds true. At present onViewCreated sets the switch to false and attaches the listener, then the restore flips it to true and onCheckedChanged runs with isChecked true. Both push_event and push_agree_event become true, and the dialog with today's date appears. For a flag that stands for the user's agreement, that is the wrong outcome. The mobile network switch has the same problem, only more quietly, since its preference is overwritten without a dialog.

Loading the values and attaching the listeners belongs in onViewStateRestored, which the framework calls once the hierarchy has its state back. With the same input, the restore sets the switch to true while nobody listens, the stored false is then applied, and only after that do the listeners go on. Nothing is written and the switch shows false. If both sources hold true, the restore and the stored value agree and the user sees what they see today. On a first opening there is no saved view state, yet the callback still runs, so the switches are filled in as before. Hiding the push panel does not depend on any of this and stays in onViewCreated.

I considered turning off state saving on the two switches, but then every switch added later would need the same treatment, and the ordering trap would remain. Filtering inside onCheckedChanged is worse: a restored position that differs from the preference looks exactly like a real toggle there, so there is nothing reliable to filter on. Moving the work to the right callback removes the false event altogether.

The comments that name onViewCreated as the place where the values are read have to follow the move. PlayerFragment opens this screen only by its class, so it is unaffected. A test should recreate the fragment with a saved switch position of true and push_event stored as false, then check that the switch is off, that both push keys are unchanged and that no dialog is shown. A second case should toggle the switch after the recreation and confirm that the change is still saved.

@@ -1,7 +1,8 @@
 /*
  * Shows two preference switches, one for mobile network use and one for event push, and stores
- * their state in AppPreferences. onViewCreated loads the saved values into the switches and only
- * then attaches this fragment as their shared listener. onCheckedChanged writes each change back.
+ * their state in AppPreferences. onViewStateRestored loads the saved values into the switches and
+ * only then attaches this fragment as their shared listener, so a rebuilt view never counts as a
+ * user toggle. onCheckedChanged writes each change back.
  * Toggling event push also stores an agreement flag, updates PushSettings and shows a dialog with
  * the current date. The toolbar's back item closes the hosting activity.
  */
@@ -79,7 +80,7 @@
                 pref.putBoolean("mobile_network_allow", isChecked)
             }
             binding.switchPushEvent -> {
-                // Both keys get the same value, but onViewCreated reads back only push_event.
+                // Both keys get the same value, but onViewStateRestored reads back only push_event.
                 pref.putBoolean("push_event", isChecked)
                 pref.putBoolean("push_agree_event", isChecked)
 
@@ -112,6 +113,14 @@
 
         // 푸시 패널 가리기
         binding.pnlPushO.visibility = View.GONE
+    }
+
+    /**
+     * Runs after the view hierarchy has put back its own saved state, which may hold older switch
+     * positions than AppPreferences. The stored values are applied here so that they win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         val pref = AppPreferences.getInstance(context)
 
@@ -124,8 +133,8 @@
 
         val enablePushWhook = pref.getBoolean("push_whook", true)
 
-        // The listeners are attached after the stored state is restored, so setting isChecked
-        // above neither writes preferences nor shows the alert.
+        // The listeners are attached only now, so neither the restored view state nor setting
+        // isChecked above writes preferences or shows the alert.
         binding.switchMobileNetwork.setOnCheckedChangeListener(this)
         binding.switchPushEvent.setOnCheckedChangeListener(this)
     }
